The rounded bar chart rounds all four corners of every bar, shadow, border and highlight. On a precipitation chart the bars stand on the axis, so the rounded lower corners leave small notches where each bar meets the baseline. That looks as if the bars float, and the only choice today is to give up rounding altogether. Screens should be able to round just the upper corners of bars, shadows, borders and highlights, and keep the lower corners square, while charts that don't ask for this keep today's look.

Today the chart keeps no state of its own for the shape. `setRadius` builds a new `RoundedBarChartRenderer` from the radius it is given and installs it. The renderer keeps that pixel radius in `mRadius` and hands it, as both x and y radius, to `Canvas.drawRoundRect` in four places: the shadow rectangle in `drawDataSet`, the bar fill, the optional border drawn right after the fill, and the highlight rectangle in `drawHighlighted`. `drawRoundRect` can only round all four corners by the same amount, so the renderer has no way to treat the corners on the axis side differently.

The cause is the drawing primitive. To round only some corners I need a `Path` built with `addRoundRect` and an array of eight radii, taken clockwise from the top-left corner in x/y pairs. With the first four values set to the radius and the last four set to zero, only the two upper corners are rounded. The float overload of `addRoundRect` has the same platform level as the float `drawRoundRect` overload the file already uses, so this raises no new requirement.

I could draw the rounded rectangle and then paint a plain rectangle over its lower strip to square the corners. That breaks in two ways. A translucent shadow or highlight paint, such as the highlight drawn with `getHighLightAlpha`, would be twice as dark where the two shapes overlap. And the border paint strokes, so the extra rectangle would add stray lines across the bar. A single path per bar avoids both problems. To keep allocation low, as the shadow buffer already does, I reuse one `Path` and one radii array for every call.

The option lives on the chart next to the radius. Because `setRadius` recreates the renderer, turning the new option on must not drop the radius, and a later `setRadius` must not drop the option. So the chart now remembers both values, and both setters go through one private method that installs a renderer from the stored pair. The styleable has no attribute for the new flag, so it is set only from code through `setRoundTopOnly`. The public four-argument renderer constructor stays and delegates with the flag off, so any code that builds the renderer directly behaves as before.

Inside the renderer, a small helper takes the four edges and a paint. With the flag off it calls `drawRoundRect` with `mRadius` exactly as today. With it on, it rebuilds the path and draws it. All four drawing sites go through this helper, so shadows, fills, borders and highlights keep the same outline. The highlight comment that promises the same shape as the bars therefore stays true.

Take a bar at left 100, top 50, right 140, bottom 300 with a radius of 10. Under the current lines all four corners get a radius of 10, so the bar leaves a 10 px curve at each foot where it meets the axis. With the flag on, the corners at 100,50 and 140,50 stay rounded, and 100,300 and 140,300 are sharp. The shadow for the same entry spans `contentTop` to `contentBottom`, so its upper corners are rounded at the top of the content area and its foot is square. With the flag off, or on a chart that never calls the new setter, every call is the same `drawRoundRect` as before.

There are a few edge cases. "Top" here means the upper edge on screen. For negative values or an inverted axis the rounded corners therefore end up at the baseline, and I note that in the setter's comment rather than guess the value side from the buffer: stacked sets emit several rectangles per entry, so the bar index does not map cleanly back to an entry. A radius larger than half the bar is probably scaled down by the path the same way `drawRoundRect` clamps it, and that still has to be checked on a thin bar. A radius of 0 with the flag on draws a plain square path. The `Context`-only constructor installs no renderer, and calling the new setter there installs one with a radius of 0.

A test should use a mocked `Canvas` to pin down two things. With the flag off, bars, borders, shadows and highlights still go through `drawRoundRect` with `mRadius`. With it on, they go through `drawPath`. It should also check that calling `setRadius` after `setRoundTopOnly(true)`, and the other way round, keeps both settings.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -62,11 +64,34 @@
     }
 
     /**
-     * Builds a fresh renderer on the chart's current animator and viewport handler and replaces
-     * the previous one. The pixel radius is used for both x and y corner radii.
+     * Corner radius in pixels and whether only the upper corners are rounded; both are kept so
+     * that changing one does not reset the other when the renderer is rebuilt.
+     */
+    private int mRadius;
+    private boolean mRoundTopOnly;
+
+    /**
+     * Stores the radius, then builds a fresh renderer on the chart's current animator and
+     * viewport handler and replaces the previous one. The pixel radius is used for both x and y
+     * corner radii.
      */
     public void setRadius(int radius) {
-        setRenderer(new RoundedBarChartRenderer(this, getAnimator(), getViewPortHandler(), radius));
+        mRadius = radius;
+        installRenderer();
+    }
+
+    /**
+     * When enabled, only the two upper corners (on screen) of bars, shadows, borders and
+     * highlights are rounded and the lower corners stay square, so bars sit flat on the axis.
+     * Keeps the current radius and installs a new renderer.
+     */
+    public void setRoundTopOnly(boolean roundTopOnly) {
+        mRoundTopOnly = roundTopOnly;
+        installRenderer();
+    }
+
+    private void installRenderer() {
+        setRenderer(new RoundedBarChartRenderer(this, getAnimator(), getViewPortHandler(), mRadius, mRoundTopOnly));
     }
 
     public static class RoundedBarChartRenderer extends BarChartRenderer {
@@ -80,10 +105,43 @@
          * bar.
          */
         private final RectF mBarShadowRectBuffer = new RectF();
+        /**
+         * Whether only the upper corners are rounded, fixed for the life of this renderer.
+         */
+        private final boolean mRoundTopOnly;
+        /**
+         * Path radii in x/y pairs, clockwise from top-left: the upper corners get the radius, the
+         * lower corners 0.
+         */
+        private final float[] mTopOnlyRadii;
+        /**
+         * One path reused for every top-only shape, so no Path is allocated per bar.
+         */
+        private final Path mBarPath = new Path();
 
         public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int radius) {
+            this(chart, animator, viewPortHandler, radius, false);
+        }
+
+        public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int radius, boolean roundTopOnly) {
             super(chart, animator, viewPortHandler);
             mRadius = radius;
+            mRoundTopOnly = roundTopOnly;
+            mTopOnlyRadii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+        }
+
+        /**
+         * Draws one bar-shaped rectangle: all corners rounded by default, or only the upper
+         * corners when top-only rounding is enabled.
+         */
+        private void drawBarShape(Canvas c, float left, float top, float right, float bottom, Paint paint) {
+            if (!mRoundTopOnly) {
+                c.drawRoundRect(left, top, right, bottom, mRadius, mRadius, paint);
+                return;
+            }
+            mBarPath.reset();
+            mBarPath.addRoundRect(left, top, right, bottom, mTopOnlyRadii, Path.Direction.CW);
+            c.drawPath(mBarPath, paint);
         }
 
         @Override
@@ -141,7 +199,7 @@
                     mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
                     mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
 
-                    c.drawRoundRect(mBarShadowRectBuffer, mRadius, mRadius, mShadowPaint);
+                    drawBarShape(c, mBarShadowRectBuffer.left, mBarShadowRectBuffer.top, mBarShadowRectBuffer.right, mBarShadowRectBuffer.bottom, mShadowPaint);
                 }
             }
 
@@ -191,12 +249,12 @@
                     throw null;
                 }
 
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRadius, mRadius, mRenderPaint);
+                drawBarShape(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
 
                 if (drawBorder) {
                     // The border is drawn after the fill with the same radius, so it lies on top
                     // of the bar's edge.
-                    c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRadius, mRadius, mBarBorderPaint);
+                    drawBarShape(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
                 }
             }
         }
@@ -261,7 +319,7 @@
 
                 // Draws the highlight with the same corner radius as the bars, so it matches their
                 // shape.
-                c.drawRoundRect(mBarRect, mRadius, mRadius, mHighlightPaint);
+                drawBarShape(c, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, mHighlightPaint);
             }
         }
 
